The carrier and projectile logic in Collectible repeats itself. The rule that keeps a carried player 38 px right of the carrier is written out twice. The check for whether this carrier holds the player appears four times. The conversion from hundredths to pixels is repeated throughout update and draw. Both collision tests are single conditions too long to read, with their meaning held in comments above them. I want update to read as the sequence of steps it performs, with every rule stated in one place. Behaviour must not change: same positions, hits, grabs, releases and drawing.

Collectible's update does two unrelated jobs depending on type. For type 0 it moves a projectile and tests it against the player's box. For type 1 it runs a small state machine for a carrier that slides, grabs, lowers and carries the player back. Both branches reach into this.game.luntik many times. The carrier branch also converts posX from hundredths to pixels with this.posX / 100 wherever it needs a pixel value.

The repetition is concrete. In state 1 and in state 3 the same three lines appear: if this.game.luntik.grabbed == this, set luntik.posX to this.posX / 100 + 38. The test this.game.luntik.grabbed == this also appears once more in state 1, deciding between state 2 and removal, and once more in state 3, deciding when to let go. The projectile hit test is one condition of four comparisons, and the carrier grab test is one condition of four comparisons built from groundImage width and height. Each leans on a multi-line comment to explain what it means. draw repeats this.posX / 100 for both images.

My plan is to add a few private helpers next to the constructor and call them from update and draw. pixelX returns this.posX / 100. isCarrying returns whether luntik.grabbed is this object. carryPlayer does the 38 px placement when isCarrying holds. hitsPlayer holds the projectile's box test. touchesPlayer holds the carrier's single-point test. The comments that now sit above the long conditions move onto the helpers, so they describe the code right below them. The two call sites then read as "carry the player", "if it touches the player, grab", "if past 265 px and carrying, descend".

I considered caching this.game.luntik in a local at the top of update. That would shorten lines but leave the duplicated rules in place. It would also need the field's declared type spelled out, which I would rather not depend on here. Splitting update into one method per type is another option the structure invites. It moves more code than the duplication calls for, though, and it would not remove the repeated carry and grab logic by itself. Helpers named after the game rules fix the real problem and leave the state machine's shape untouched.

Order matters and has to be kept exactly. In state 1 the player is placed after posX += velocity and before the grab test, so carryPlayer goes in that same spot. A grab made this tick therefore does not move the player until the next tick, as now. In state 3 the existing comment says the player's x comes from the position before the 10 px step. carryPlayer stays before this.posX += 1000, and the comment stays with it. The release check still runs after the step, comparing pixelX() > 120 with isCarrying(). The removal check stays pixelX() > 264. The 265 threshold in state 1 is unchanged.

In touchesPlayer I compute the test point once: pointX is pixelX() plus half the groundImage width, and pointY is posY plus the groundImage height minus 10. The comparisons keep their strictness and direction: pointX > luntik.posX, pointX < luntik.posX + width, pointY < luntik.posY, pointY > luntik.posY - height. The only difference is that getWidth and getHeight are now called once up front instead of inside the short-circuit chain. They are plain image queries with no side effects, so evaluating them eagerly changes nothing. hitsPlayer keeps the original expression with its 22 and 49 offsets and all four strict bounds. I only break it across lines.

Two worked examples. A projectile at posX 100, posY 150, with the player at posX 110, posY 190, width 30 and height 50. The box is x from 88 to 118 and y from 141 to 191. Both 100 and 150 lie strictly inside, so today the projectile dies and costs 2 energy, and hitsPlayer returns true for the same values. A carrier at posX 26800 that holds nothing has pixelX() 268, which is above 265, and isCarrying() is false. Today it is marked dead, and with the helpers the same branch marks it dead. If the same carrier holds the player, both versions move it to state 2, and carryPlayer has already placed the player at 268 + 38 = 306.

Nothing public changes. The fields stay public with the same names. The constructor and the update and draw signatures are untouched. The helpers are private, so Luntik's grabbed field and the canvas that creates and ticks these objects see no difference. In draw, only the two pixel conversions become pixelX(). The clip reset, the frame counter that advances on every draw, and the offsets of −24 and +9 stay as they are.

For tests, the existing play test that waits for state 2 with the player lowered below 600, and then for state 3, should pass unchanged and is a good end-to-end guard. I would also pin down a few edges. First, a projectile exactly on the left edge (posX equal to luntik.posX − 22) must not hit. Second, a grabbed player's x must equal pixelX() + 38 after each state 1 tick. Third, in state 3 the player must follow the pre-step position. Fourth, the release must happen on the first tick where pixelX() exceeds 120, leaving grabbed and platform null.

@@ -46,16 +46,47 @@
         this.type = type;
     }
     
+    // Horizontal position in whole pixels; type 1 keeps posX in hundredths.
+    private int pixelX() {
+        return this.posX / 100;
+    }
+    
+    private boolean isCarrying() {
+        return this.game.luntik.grabbed == this;
+    }
+    
+    // A carried player is kept 38 px to the right of the carrier's pixel x.
+    private void carryPlayer() {
+        if (this.isCarrying()) {
+            this.game.luntik.posX = this.pixelX() + 38;
+        }
+    }
+    
+    // The player's box runs from luntik.posX - 22 to that plus luntik.width, and from
+    // luntik.posY - 49 to that plus luntik.height. All bounds are strict, so a point on an
+    // edge misses.
+    private boolean hitsPlayer() {
+        return this.posX > this.game.luntik.posX - 22 && this.posX < this.game.luntik.posX - 22 + this.game.luntik.width
+            && this.posY > this.game.luntik.posY - 49 && this.posY < this.game.luntik.posY - 49 + this.game.luntik.height;
+    }
+    
+    // Tests one point: the carrier's horizontal middle (pixel x plus half the groundImage
+    // width), at posY + groundImage height - 10. The point must lie strictly inside the box
+    // from luntik.posX to posX + width and from posY - height to posY.
+    private boolean touchesPlayer() {
+        final int pointX = this.pixelX() + this.game.groundImage.getWidth() / 2;
+        final int pointY = this.posY + this.game.groundImage.getHeight() - 10;
+        return pointX > this.game.luntik.posX && pointX < this.game.luntik.posX + this.game.luntik.width
+            && pointY < this.game.luntik.posY && pointY > this.game.luntik.posY - this.game.luntik.height;
+    }
+    
     public void update() {
         if (this.type == 0) {
             this.posX += 4 * this.dir;
             if (this.posX < 0 || this.posX > 240) {
                 this.dead = true;
             }
-            // The player's box runs from luntik.posX - 22 to that plus luntik.width, and from
-            // luntik.posY - 49 to that plus luntik.height. All bounds are strict, so a point on an
-            // edge misses.
-            if (this.posX > this.game.luntik.posX - 22 && this.posX < this.game.luntik.posX - 22 + this.game.luntik.width && this.posY > this.game.luntik.posY - 49 && this.posY < this.game.luntik.posY - 49 + this.game.luntik.height) {
+            if (this.hitsPlayer()) {
                 this.dead = true;
                 this.game.luntik.energy -= 2;
                 // Knockback happens only in player states 1 and 2. Energy is lost in every state.
@@ -79,22 +110,15 @@
                     this.velocity = 1000;
                 }
                 this.posX += this.velocity;
-                // A carried player is kept 38 px to the right of the carrier's pixel x.
-                if (this.game.luntik.grabbed == this) {
-                    this.game.luntik.posX = this.posX / 100 + 38;
-                }
-                // Tests one point: the carrier's horizontal middle (pixel x plus half the
-                // groundImage width), at posY + groundImage height - 10. The point must lie
-                // strictly inside the box from luntik.posX to posX + width and from posY - height
-                // to posY.
-                if (this.posX / 100 + this.game.groundImage.getWidth() / 2 > this.game.luntik.posX && this.posX / 100 + this.game.groundImage.getWidth() / 2 < this.game.luntik.posX + this.game.luntik.width && this.posY + this.game.groundImage.getHeight() - 10 < this.game.luntik.posY && this.posY + this.game.groundImage.getHeight() - 10 > this.game.luntik.posY - this.game.luntik.height) {
+                this.carryPlayer();
+                if (this.touchesPlayer()) {
                     this.game.luntik.grabbed = this;
                     this.game.luntik.setAction(2);
                 }
                 // Past 265 px a carrier holding the player starts to descend, and an empty one is
                 // removed.
-                if (this.posX / 100 > 265) {
-                    if (this.game.luntik.grabbed == this) {
+                if (this.pixelX() > 265) {
+                    if (this.isCarrying()) {
                         this.state = 2;
                     }
                     else {
@@ -118,18 +142,16 @@
             if (this.state == 3) {
                 // The player's x is taken from the carrier's position before this tick's 10 px
                 // step.
-                if (this.game.luntik.grabbed == this) {
-                    this.game.luntik.posX = this.posX / 100 + 38;
-                }
+                this.carryPlayer();
                 // Moves 10 px per tick. It drops the player it holds past 120 px and is removed
                 // past 264 px.
                 this.posX += 1000;
-                if (this.posX / 100 > 120 && this.game.luntik.grabbed == this) {
+                if (this.pixelX() > 120 && this.isCarrying()) {
                     this.game.luntik.grabbed = null;
                     this.game.luntik.platform = null;
                     this.game.luntik.setState(0);
                 }
-                if (this.posX / 100 > 264) {
+                if (this.pixelX() > 264) {
                     this.dead = true;
                 }
             }
@@ -144,7 +166,7 @@
             graphics.drawImage(this.game.plat1Image, this.posX - 4 - this.game.cameraX, this.posY - 4 - this.game.cameraY, 0);
         }
         if (this.type == 1) {
-            graphics.drawImage(this.game.groundImage, this.posX / 100 - this.game.cameraX, this.posY - this.game.cameraY, 0);
+            graphics.drawImage(this.game.groundImage, this.pixelX() - this.game.cameraX, this.posY - this.game.cameraY, 0);
             if (this.state != 0) {
                 // The animation advances here, on every draw, and not in update. After each
                 // increment frame is 50, 100, 150, then 200, which resets to 0, so the fly shows
@@ -153,7 +175,7 @@
                 if (this.frame / 100 == 2) {
                     this.frame = 0;
                 }
-                graphics.drawImage((this.frame == 0) ? this.game.spiderImage : this.game.flyImage, this.posX / 100 - this.game.cameraX - 24, this.posY - this.game.cameraY + 9, 0);
+                graphics.drawImage((this.frame == 0) ? this.game.spiderImage : this.game.flyImage, this.pixelX() - this.game.cameraX - 24, this.posY - this.game.cameraY + 9, 0);
             }
         }
     }
